Zombie villagers that are let out of a bucket behave like any wild zombie villager: they can despawn once the player walks away, so a carefully carried zombie villager (for example one meant to be cured) can simply vanish. The class already claims to know whether the entity came from a bucket, but setting that state does nothing and it is never saved. Released zombie villagers should stay in the world the way released bucket fish do, and that status should survive chunk unloads and world reloads.

Right now the zombie villager mixin implements the bucketable interface only halfway. method_6453 reads a boolean from the data tracker under FROM_BUCKET, but method_6454, the setter the interface offers, has an empty body. Whatever the release path does with it, the flag never changes, so the entity cannot tell that it was released from a bucket. Nothing in the class uses that flag either. The despawn check in the mob base class therefore treats a released zombie villager like any natural spawn.

The tracker key itself is only created with method_12791 in a static field. As far as this class goes, no default value is ever given for it, and it is probably not defined anywhere else. A tracker key without a default has no entry to read or write. The feature has to start by giving the key a default of false when the entity's synched data is built. I do that with a TAIL inject into defineSynchedData, so the zombie villager's own entries are defined first. I write the method name the same way the existing mobInteract inject does.

The point of the flag is to keep the entity around. The fish classes solve this by overriding method_17326, the "requires custom persistence" hook, with the super result ORed with the from-bucket flag. I do the same here. I considered injecting into removeWhenFarAway instead, but the zombie villager already has its own rule there, based on converting and trade experience. Overriding the persistence hook leaves that rule alone and stops the despawn logic before it gets that far. The mixin already extends class_1642, so calling super.method_17326() reaches the mob default.

Persistence across unloads needs the flag in the entity's save data. The shadows method_5652 and method_5749 are the write and read of the additional save data. I add TAIL injects to both, writing and reading a "FromBucket" boolean. Old saves have no such key, so getBoolean returns false and nothing changes for existing zombie villagers. The new key is additive, so no existing field is moved or renamed.

That same write also runs inside method_6455, because it calls method_5652 on the stack's tag. The flag therefore rides along in the bucket item too. Re-capturing a released zombie villager stores true, and capturing a wild one stores false. The catch is on release. method_35170 reads the entity data first, so a wild zombie villager's stored false would overwrite whatever the release path set beforehand. Since loading from a bucket tag only ever happens when the entity comes out of a bucket, I call method_6454(true) at the end of method_35170. The flag is then correct no matter whether the item sets it before or after loading. I also extend the comment there so it still describes what the method does.

Two examples. A wild zombie villager is captured and released. Today the bucket tag has no FromBucket key, method_6454 is a no-op, method_17326 falls back to the mob default of false, and the entity can despawn once no player is near. With the change, the tag holds FromBucket false, method_35170 reads it and then sets the flag to true, and method_17326 returns true, so the entity is kept. After a reload, readAdditionalSaveData finds "FromBucket" set to 1b and restores true.

A zombie villager that never saw a bucket gets the tracker default of false. It writes FromBucket false into its save data and keeps vanilla despawning. A test should pin down three things: a released zombie villager survives the despawn check with no player nearby, the flag survives a save and load round trip, and a natural zombie villager still despawns.

The only new import is CallbackInfo, for the void injects. The config gate in mobInteract and the bucket item it returns stay as they are.

@@ -35,6 +35,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
@@ -75,6 +76,23 @@
         }
     }
 
+    @Inject(method = "defineSynchedData", at = @At("TAIL"))
+    private void defineFromBucket(CallbackInfo ci) {
+        // Gives FROM_BUCKET a default so method_6453 and method_6454 have an entry to use.
+        this.method_5841().method_12784(FROM_BUCKET, false);
+    }
+
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void saveFromBucket(class_2487 nbt, CallbackInfo ci) {
+        nbt.method_10556("FromBucket", this.method_6453());
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void readFromBucket(class_2487 nbt, CallbackInfo ci) {
+        // Older saves have no key and read as false.
+        this.method_6454(nbt.method_10577("FromBucket"));
+    }
+
     @Override
     public class_1799 createBucketStack() {
         class_1799 villagerBucket = this.method_6452();
@@ -88,6 +106,15 @@
 
     @Override
     public void method_6454(boolean fromBucket) {
+        this.method_5841().method_12778(FROM_BUCKET, fromBucket);
+    }
+
+    /**
+     * A zombie villager released from a bucket is kept like a released fish instead of despawning.
+     */
+    @Override
+    public boolean method_17326() {
+        return super.method_17326() || this.method_6453();
     }
 
     public void method_6455(class_1799 itemStack) {
@@ -100,9 +127,11 @@
     @Override
     public void method_35170(class_2487 compoundTag) {
         // Reads in the same order that method_6455 writes: entity data first, then the class_5761
-        // helper.
+        // helper. Loading from a bucket tag means the entity is being released, so the flag is set
+        // last to win over any stored value.
         this.method_5749(compoundTag);
         class_5761.method_35168(this, compoundTag);
+        this.method_6454(true);
     }
 
     @NotNull
